In the six-slot bubble layout, every word sits on exactly the same point as its bubble actor, and a screen has no say in that. If the bubble art needs its text a little higher, lower or to one side, the only way today is to rewrite the coordinates of all six word placeholders by hand. Let whoever builds this table ask for the words to be moved by one common horizontal and vertical distance from their bubbles. The bubbles and the groove row must stay where they are, and building the table without arguments must give the same positions as now.

The table gives each slot a placeholder_word_n whose coordinates are typed out as literals, and the comment in the constructor says outright that each one copies the point of placeholder_actor_n. The pairs for slots 5 and 6 show it: both the actor and the word are at 960.0c, 436.5c for slot 5, and at 435.0c, 446.5c for slot 6. The constructor takes no arguments, so the relation between word and bubble is fixed at zero distance, and nothing in the table expresses it except that the numbers happen to be equal.

That is fine as long as the text belongs on the anchor point of the bubble. When it does not, somebody has to work out twelve new numbers and keep them in step with the actor points. What a screen really wants to say in that case is one thing: move the words by this much. So I want the table to accept a horizontal and a vertical distance and apply them to all six word points.

I add a second constructor with two floats, wordOffsetX and wordOffsetY, and let the constructor without arguments delegate to it with zeros. Existing construction keeps working, which matters because content tables like this are probably created by name elsewhere, and that needs the form without arguments. A setter would be worse: the strings are handed to the JadeAssetInfo entries while the array is being built, so a later change would have to find and replace entries that are already there.

I considered a separate offset per slot and decided against it. Twelve parameters, or an array with its own length rules, is no easier than retyping the coordinates. A common distance matches the need, since a shift that comes from the bubble art should apply in the same way to each slot. I also leave the actor points as literals. They do not move, and turning them into shared constants would touch six more entries without giving a caller anything.

The coordinates are strings with a trailing c, so the sum has to be written back in that form. A small private helper adds the offset to the base value and appends the c. Java writes a whole float with one decimal, so 137.0f becomes 137.0 and not 137, and 339.5f becomes 339.5. All twelve base values are whole or end in .5, which a float holds exactly, so a zero offset reproduces the present text character for character, not merely the same number.

With no arguments, slot 1 gives 137.0c and 339.5c under the present lines, and the new lines give those same two strings. With offsets of 0 and -20, which cannot be requested today, slot 1 becomes 137.0c and 319.5c, and slot 6 becomes 435.0c and 426.5c, while placeholder_actor_6 remains at 435.0c, 446.5c. The grooves at 734.5c take no part in this, as their entries do not use the offsets.

I do not restrict the distance. Slot 1 has the smallest x, so an x offset below -137 gives it a negative coordinate such as -3.0c. The code that reads these positions probably accepts a minus sign, but that still has to be checked before a screen depends on it. A sensible shift for text on a bubble is far smaller than that, and a limit chosen here would be a guess about screens this table knows nothing of.

The comments need to follow. The class comment says there is only TYPE and a constructor, and the inner comment says the words copy the actor points; both would become false. A test should pin the twelve word strings from the constructor without arguments to their current values. A second one should build the table with two different offsets, say 10 and -20, so that swapped axes would show, and check that all six words move while the actor, groove and foreground entries keep their positions.

@@ -9,7 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Carries only TYPE and a constructor; every behaviour is inherited from JadeAssetInfo.
+ * Carries only TYPE, two constructors and a private position helper; every other behaviour is
+ * inherited from JadeAssetInfo.
  */
 public class AssetInfoWordinBubblespecified6 extends JadeAssetInfo {
 	
@@ -19,13 +20,25 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
-	 * Takes no arguments and builds a new array on each call.
+	 * Puts every word on the point of its bubble actor and builds a new array on each call.
 	 */
 	public AssetInfoWordinBubblespecified6() {
+		this(0f, 0f);
+	}
+	
+	/**
+	 * Builds a new array in which all six word placeholders are moved by the same distance from
+	 * their bubble actors. The actors and the groove row stay where they are.
+	 *
+	 * @param wordOffsetX distance added to the x of every placeholder_word_n
+	 * @param wordOffsetY distance added to the y of every placeholder_word_n
+	 */
+	public AssetInfoWordinBubblespecified6(float wordOffsetX, float wordOffsetY) {
 		// The six slots step by 120 from x = 300 to 900, so the row is centred at (300 + 900) / 2
 		// = 600, matching dim and the background placeholder, and every slot image sits at y =
-		// 734.5. Each placeholder_word_n copies the point of placeholder_actor_n, for example
-		// (137, 339.5) for slot 1. The positions carry a trailing c like every other table here.
+		// 734.5. Each placeholder_word_n starts from the point of placeholder_actor_n, for example
+		// (137, 339.5) for slot 1, and adds the word offset, so a zero offset puts both on the
+		// same point. The positions carry a trailing c like every other table here.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "300c", "734.5c"),
 				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "420c", "734.5c"),
@@ -50,12 +63,12 @@
 				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "960.0c", "436.5c"),
 				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "435.0c", "446.5c"),
 				
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "137.0c", "339.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "422.0c", "190.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "689.0c", "293.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "1050.0c", "223.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "960.0c", "436.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "435.0c", "446.5c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", movedPosition(137.0f, wordOffsetX), movedPosition(339.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", movedPosition(422.0f, wordOffsetX), movedPosition(190.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", movedPosition(689.0f, wordOffsetX), movedPosition(293.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", movedPosition(1050.0f, wordOffsetX), movedPosition(223.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", movedPosition(960.0f, wordOffsetX), movedPosition(436.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", movedPosition(435.0f, wordOffsetX), movedPosition(446.5f, wordOffsetY)),
 				
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
@@ -67,4 +80,12 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_bubblespecified", "", "")
 		};
 	}
+	
+	/**
+	 * Adds the offset to a coordinate and writes the sum the way the table does, for example
+	 * 137.0c.
+	 */
+	private static String movedPosition(float coordinate, float offset) {
+		return (coordinate + offset) + "c";
+	}
 }
